The book text checks only answer yes or no: they report whether any character in the text is an emoji-like mark or a disallowed symbol. The book text editor acts on that answer by throwing away the whole piece of input whenever one character is flagged. Pasting a caption that ends in a single emoji therefore loses the entire paste. We want a way to keep the acceptable part of book text and drop only the offending characters, using exactly the same rules the book checks apply today. The existing yes/no checks must keep giving the same answers.

The two book checks, isExistedEmoticonForBook and isExistedSymbolForBook, each walk the string one char at a time. They return true at the first char that falls in a flagged range and is not on that method's allow list. For empty or null text they return false. The rule for a single char is written inline as one long if condition inside the loop. Nothing else in the class can reuse that rule.

The only way the program can act on the result is all or nothing. The text editor uses these checks in expressions like `Validator.isExistedEmoticonForBook(source.toString()) ? "" : source`. That is probably an input filter. When a user pastes "たのしい\uD83C\uDF89", the emoticon check returns true because both surrogate units lie in 0xd800–0xe000. The filter then replaces the whole source with an empty string, so the user loses "たのしい" along with the emoji. What is missing is a version of each book check that returns the text with the flagged chars taken out.

The duplication risk decides the shape. I could write a second loop for each book rule and copy the long condition into it. The allow lists are long, though: seventeen marks on the emoticon side and twenty-three chars on the symbol side. Two copies would drift apart the first time someone adds a permitted mark. So I lift each per-char condition into its own private predicate, isEmoticonCharForBook(char) and isSymbolCharForBook(char). Both the existing check and the new remover call the same predicate.

The condition lines themselves stay as they are. Only the opening `if(` becomes `return`, and the closing `))) return true;` becomes `));`. The parentheses balance the same way. The old if opened one paren for itself, one for the range group and one for the last range. The return form drops the outer one, so I only have to check that each end now closes two. The existing checks become a three-line loop that returns true when the predicate is true for `text.charAt(i)`, false afterwards. They keep the empty-text early return. Their results are unchanged for every input.

The new public methods are removeEmoticonForBook(String) and removeSymbolForBook(String). Each copies into a StringBuilder every char the matching predicate does not flag, in order. For null or empty text I return the input itself. That mirrors the early `TextUtils.isEmpty` exit of the checks and avoids inventing an empty string for a null caller.

Surrogate pairs are the edge case that matters most. A lone surrogate left in a string would be a broken character. On the emoticon side, the high and low units both lie in 0xd800–0xdfff, which is inside the flagged 0xd800–0xe000 range. None of the allowed marks is a surrogate, so a supplementary character is always dropped as a whole pair.

The symbol predicate never flags a surrogate. Its ranges jump from 0xfa6e upwards and stop below 0xd800 otherwise. So removeSymbolForBook leaves pairs alone entirely. A caller that wants both rules applied can run one remover on the output of the other in either order, and gets the same result.

Two examples show the behaviour. For "たのしい♪\uD83C\uDF89", isExistedEmoticonForBook gives true now and still gives true. removeEmoticonForBook gives "たのしい♪", because ♪ (0x266a) is on the allow list and both units of the pair are in range. For "→【夏】￥§", isExistedSymbolForBook gives true. The arrow, brackets and full-width yen are excluded, but § (0x00a7) lies in 0x0080–0x215f and is not excluded. removeSymbolForBook returns "→【夏】￥". Plain ASCII is never touched by either remover, since every flagged range starts at 0x0080 or above.

I keep the change to the book variants only. The address and name checks, isExistedEmoticon and isExistedSymbol, are used to reject form input with an error. Silently stripping characters there would hide a mistake the user should correct. Those two methods and their conditions are left untouched.

The class header comment says the scan methods return at the first hit. That stays true, but I extend it to mention that each book variant now has a companion that removes flagged chars instead of rejecting the text. Wiring the editor to use the removers belongs to the editor itself. Tests should pin down four things. First, the existing book assertions still hold, for example "たのしい♪" is false and "→【夏】￥" is false. Second, removing from "たのしい\uD83C\uDF89" leaves exactly "たのしい" with no stray surrogate. Third, removing symbols from "§" yields "" while "−" and "‐" are also stripped, since the book variant flags them. Fourth, null in gives null out and empty in gives empty out.

@@ -2,8 +2,9 @@
  * Provides input validation rules: regex patterns and length limits for form fields, character
  * scans that report whether text holds emoji-like or symbol characters, and a strict date check.
  * The scan methods walk the string one UTF-16 char at a time and return at the first hit. The
- * ...ForBook variants let extra characters through, so book text may use them. Every check is
- * static and keeps no state.
+ * ...ForBook variants let extra characters through, so book text may use them, and each of them
+ * has a companion that returns the text with the flagged chars removed instead of rejecting it.
+ * Every check is static and keeps no state.
  */
 package jp.pelterio.photobook2.constants;
 
@@ -123,17 +124,42 @@
     if(TextUtils.isEmpty(text)) return false;
 
     for(int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if(c != /*♪*/0x266a && c != /*♡*/0x2661 && c != /*♥*/0x2665 && c != /*✰*/0x2730
+      if(isEmoticonCharForBook(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The per-char rule shared by isExistedEmoticonForBook and removeEmoticonForBook: true when c
+   * lies in one of the emoticon ranges and is not one of the allowed marks.
+   */
+  private static boolean isEmoticonCharForBook(char c){
+    return c != /*♪*/0x266a && c != /*♡*/0x2661 && c != /*♥*/0x2665 && c != /*✰*/0x2730
               && c != /*♩*/0x2669 && c != /*♫*/0x266b && c != /*♬*/0x266c && c != /*♯*/0x266f
               && c != /*✉*/0x2709 && c != /*✕*/0x2715 && c != /*☎*/0x260e && c != /*☺*/0x263a
               && c != /*★*/0x2605 && c != /*✽*/0x273d && c != /*♢*/0x2662 && c != /*♦*/0x2666
               && c != /*☆*/0x2606
               && ( (c >= 0x23e9 && c <= 0x2400)
               || (c >= 0x2500 && c <= 0x2dc0)
-              || (c >= 0xd800 && c <= 0xe000))) return true;
-    }
-    return false;
+              || (c >= 0xd800 && c <= 0xe000));
+  }
+
+  /**
+   * Returns the text with every char that isExistedEmoticonForBook would flag removed, keeping the
+   * allowed marks and all other chars in order. Both units of a surrogate pair lie in the flagged
+   * range, so a whole supplementary character is dropped and no lone surrogate is left. Null or
+   * empty text is returned as it is.
+   */
+  public static String removeEmoticonForBook(String text){
+
+    if(TextUtils.isEmpty(text)) return text;
+
+    StringBuilder sb = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(!isEmoticonCharForBook(c)) sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -146,8 +172,17 @@
     if(TextUtils.isEmpty(text)) return false;
 
     for(int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if(c != /*℃*/0x2103 && c != /*←*/0x2190 && c != /*↑*/0x2191 && c != /*→*/0x2192
+      if(isSymbolCharForBook(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The per-char rule shared by isExistedSymbolForBook and removeSymbolForBook: true when c lies
+   * in one of the symbol ranges and is not one of the allowed characters.
+   */
+  private static boolean isSymbolCharForBook(char c){
+    return c != /*℃*/0x2103 && c != /*←*/0x2190 && c != /*↑*/0x2191 && c != /*→*/0x2192
               && c != /*↓*/0x2193 && c != /*〃*/0x3003 && c != /*々*/0x3005 && c != /*〆*/0x3006
               && c != /*〇*/0x3007 && c != /*〈*/0x3008 && c != /*〉*/0x3009 && c != /*《*/0x300a
               && c != /*》*/0x300b && c != /*「*/0x300c && c != /*」*/0x300d && c != /*『*/0x300e
@@ -161,9 +196,24 @@
               || (c >= 0x3097 && c <= 0x309f)
               || (c >= 0x30fd && c <= 0x30ff)
               || (c >= 0xfa6e && c <= 0xff00)
-              || (c >= 0xff9e && c <= 0xffff))) return true;
-    }
-    return false;
+              || (c >= 0xff9e && c <= 0xffff));
+  }
+
+  /**
+   * Returns the text with every char that isExistedSymbolForBook would flag removed, keeping the
+   * allowed characters and all other chars in order. ASCII is never removed. Null or empty text
+   * is returned as it is.
+   */
+  public static String removeSymbolForBook(String text){
+
+    if(TextUtils.isEmpty(text)) return text;
+
+    StringBuilder sb = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(!isSymbolCharForBook(c)) sb.append(c);
+    }
+    return sb.toString();
   }
 
   //日付として正しいかの簡易チェック
